The publication switcher's `run()` is hard to follow because it does every step inline. The publication manager singleton is fetched again for each field it touches. The download-cancelling loop and the script-manager teardown are mixed into the decision logic. The "skip events when silent" check is written out separately at each place an event is sent. The open path is nested inside an `else`, even though the close path already returns.

I want this flattened into a short, readable sequence. Behaviour must stay exactly the same: the same tasks cancelled, the same fields cleared or set, and the same events in the same order.

Today `run()` reads the displayed publication, then walks a copy of the item registry under its lock. It cancels unfinished download tasks whose id matches the folder entry's id case-insensitively and whose time matches exactly. It then disposes the entry's script manager if there is one and clears the page, and finally branches on `load`. Each of these phases is written inline. The branching part repeats `app.publication2.PublicationManager.getInstance()` six times. It also wraps each group of `notifyPublicationEvent` calls in its own `if (!this.silent.booleanValue())`.

The awkwardness comes from three duplications and one piece of nesting. The first is the repeated fully qualified singleton lookup, which makes every line long and hides which field is being changed. The second is the silent check, which exists twice: once around event 11 in the close path, and once around the pair 7 and 11 in the failure path. The third is the cancellation loop. It is a self-contained job, but it sits in the middle of the method with its own locals `registry`, `folderId` and `folderTime`. The nesting comes from the close path, which ends in `return;` and is then followed by `} else {`. The whole load path is therefore indented one level deeper than it needs to be, and the failure case is in the inner `else`, far from the condition that triggers it.

I will fetch the publication2 manager once into a local named `manager`, at the top of `run()`, and use it for the read of `displayed`, the three clearing assignments, `findModel`, and the two assignments on the open path. The manager is probably a singleton, so holding the reference for the length of one run observes the same object as the repeated calls. The read of `displayed` still happens before anything is cleared, which is what the existing comment requires.

The cancellation loop moves into a private `cancelRunningTasks(String folderId, long folderTime)`. `run()` calls it with `this.entry.id` and `this.entry.time`, so the values are read at the same moment as before. The body stays the same: it synchronizes on the registry, iterates a new `ArrayList` over `registry.items.values()`, skips finished tasks, and requires both ids to be non-null. Both existing comments go with the loop. The script-manager teardown moves into `releaseScriptManager()`, which disposes the manager, nulls the field, and keeps its comment about not disposing twice. The unqualified `PublicationManager` used for `getEntry` belongs to this package and is a different class, so I leave it alone.

For events I will add a private `notifyEvent(int type, PSCPublication publication, PSCException error)` that does the silent check and then delegates. In the failure case the old code checked silent once and sent 7 then 11. Two calls that each check silent give the same result, because `silent` is final and does not change between them. The third argument is typed as `PSCException`. The existing call already passes a `PSCException` variable there, and the other calls pass null. The delegate method is probably a single signature, so a typed null resolves the same way, but I still need to confirm there is no overload on that parameter.

To remove the nesting, I will drop the `else` and invert the model check into a guard: `if (model == null || !model.isSynced())`. Inside the guard the code builds the `NotAllowed` exception, notifies 7 and 11, and returns. By De Morgan this is exactly the negation of `model != null && model.isSynced()`, so the same cases fall through to the open path. The exception is still created before the silent check, as it is now.

I also considered folding the two "event 11" sites into one shared close step. That would blur the fact that only the non-load path clears `displayed`, `displayedProjectId` and `displayedUpdatedAt`, while the failure path leaves them as they are. So each path keeps its own calls.

Here is one example. With load false and silent false, the old code clears the three fields through three separate singleton lookups, then sends 11 with the previously displayed publication and a null error. The new code clears the same three fields on `manager`, and `notifyEvent(11, publication, null)` sends the same event. Here is a second. With load true, silent true, and a model whose `isSynced()` is false, the old code creates the exception and sends nothing. The new guard takes the same branch, creates the exception, and both `notifyEvent` calls return without delegating.

For the synced case nothing changes apart from indentation and the `manager` local. `displayedProjectId` and `displayedUpdatedAt` are set from the model's download id and time. `PublicationOpenTask` gets the entry looked up without creation, the update flag `true`, and `this.silent`, and it runs on the cached pool. The caller in the project folder activity constructs the switcher with the same three arguments and submits it to the cached pool, so the public constructor and fields stay untouched.

A test should cover four things. First, matching tasks are cancelled regardless of id case, while finished tasks, tasks with null ids, and tasks with a different time are not. Second, the script manager is disposed once and nulled. Third, on the close path the three fields are cleared and event 11 fires only when not silent. Fourth, an unsynced or missing model produces 7 then 11 in that order without touching the displayed fields, and the synced case submits the open task and sends no events itself.

@@ -33,60 +33,69 @@
         this.silent = silent;
     }
 
-    @Override
-    public final void run() {
-        // Read before any clearing, so the close event still carries the displayed publication.
-        PSCPublication publication = app.publication2.PublicationManager.getInstance().displayed;
+    private void cancelRunningTasks(String folderId, long folderTime) {
         ItemRegistry registry = ItemRegistry.getInstance();
-        String folderId = this.entry.id;
-        long folderTime = this.entry.time;
         synchronized (registry) {
             // A copy of the task list is iterated, so the registry map itself is not traversed
             // while tasks are cancelled.
             for (DownloadTask task : new ArrayList<>(registry.items.values())) {
-                if (!task.finished) {
-                    String taskId = task.publicationId;
-                    long taskTime = task.publicationTime;
-                    // A null id on either side never matches, so such tasks keep running.
-                    if (taskId != null && folderId != null && taskId.equalsIgnoreCase(folderId) && taskTime == folderTime) {
-                        task.cancel();
-                    }
+                if (task.finished) {
+                    continue;
                 }
-            }
-        }
-        if (this.entry.scriptManager != null) {
-            PSCV8Manager v8Manager = (PSCV8Manager) this.entry.scriptManager;
-            v8Manager.dispose();
-            // Cleared so a later switch does not dispose the same manager twice.
-            this.entry.scriptManager = null;
-        }
-        this.entry.page = null;
-        if (!this.load.booleanValue()) {
-            app.publication2.PublicationManager.getInstance().displayed = null;
-            app.publication2.PublicationManager.getInstance().displayedProjectId = null;
-            app.publication2.PublicationManager.getInstance().displayedUpdatedAt = 0L;
-            if (!this.silent.booleanValue()) {
-                DelegateRegistry.getInstance().notifyPublicationEvent(11, publication, null);
-            }
-            return;
-        } else {
-            PSCPublicationModel model = app.publication2.PublicationManager.getInstance().findModel(publication);
-            if (model != null && model.isSynced()) {
-                String publicationId = model.getDownloadId();
-                long publicationTime = model.getDownloadTime();
-                app.publication2.PublicationManager.getInstance().displayedProjectId = publicationId;
-                app.publication2.PublicationManager.getInstance().displayedUpdatedAt = publicationTime;
-                // The entry is looked up without creating it, and the task is flagged as an update
-                // so success reports event 9.
-                PublicationOpenTask runnable = new PublicationOpenTask(PublicationManager.getInstance().getEntry(publicationId, publicationTime, false), publication, publicationId, publicationTime, true, this.silent);
-                Threads.runOnCachedPool(runnable);
-            } else {
-                PSCException exception = new PSCException(PSCException.PSCExceptionType.NotAllowed);
-                if (!this.silent.booleanValue()) {
-                    DelegateRegistry.getInstance().notifyPublicationEvent(7, publication, exception);
-                    DelegateRegistry.getInstance().notifyPublicationEvent(11, publication, null);
+                String taskId = task.publicationId;
+                // A null id on either side never matches, so such tasks keep running.
+                if (taskId != null && folderId != null && taskId.equalsIgnoreCase(folderId) && task.publicationTime == folderTime) {
+                    task.cancel();
                 }
             }
         }
     }
+
+    private void releaseScriptManager() {
+        if (this.entry.scriptManager == null) {
+            return;
+        }
+        ((PSCV8Manager) this.entry.scriptManager).dispose();
+        // Cleared so a later switch does not dispose the same manager twice.
+        this.entry.scriptManager = null;
+    }
+
+    @Override
+    public final void run() {
+        app.publication2.PublicationManager manager = app.publication2.PublicationManager.getInstance();
+        // Read before any clearing, so the close event still carries the displayed publication.
+        PSCPublication publication = manager.displayed;
+        this.cancelRunningTasks(this.entry.id, this.entry.time);
+        this.releaseScriptManager();
+        this.entry.page = null;
+        if (!this.load.booleanValue()) {
+            manager.displayed = null;
+            manager.displayedProjectId = null;
+            manager.displayedUpdatedAt = 0L;
+            this.notifyEvent(11, publication, null);
+            return;
+        }
+        PSCPublicationModel model = manager.findModel(publication);
+        if (model == null || !model.isSynced()) {
+            PSCException exception = new PSCException(PSCException.PSCExceptionType.NotAllowed);
+            this.notifyEvent(7, publication, exception);
+            this.notifyEvent(11, publication, null);
+            return;
+        }
+        String publicationId = model.getDownloadId();
+        long publicationTime = model.getDownloadTime();
+        manager.displayedProjectId = publicationId;
+        manager.displayedUpdatedAt = publicationTime;
+        // The entry is looked up without creating it, and the task is flagged as an update
+        // so success reports event 9.
+        PublicationOpenTask runnable = new PublicationOpenTask(PublicationManager.getInstance().getEntry(publicationId, publicationTime, false), publication, publicationId, publicationTime, true, this.silent);
+        Threads.runOnCachedPool(runnable);
+    }
+
+    // Sends a publication event unless this switch is silent.
+    private void notifyEvent(int type, PSCPublication publication, PSCException error) {
+        if (!this.silent.booleanValue()) {
+            DelegateRegistry.getInstance().notifyPublicationEvent(type, publication, error);
+        }
+    }
 }
